A web app can only refresh a widget by sending the whole card through `widgets.update`. If it sends a new value alone, it gets "title required". If it sends title and value, the stored text and link are lost. `widgets.list` returns only id and title, so the app cannot read the rest back first. Add a `widgets.patch` call that changes only the fields it receives on an existing card and keeps the others. An empty `value` or `url` should clear that field, and an unknown id should be refused. `widgets.update` must behave exactly as before.

The `widgets.update` branch takes the id, title, text, value and url of its `WidgetStore.Card` from the request arguments alone and never looks at the stored card. A missing title ends the call with "title required", a missing `text` becomes an empty string, and a missing `value` or `url` becomes null. That is reasonable for creating a card, but it suits a small refresh badly. The header comment also says that listing gives back only id and title, so a web app that has not kept its own copy of the text and link cannot resend them.

Take a stored card with id "main", title "Steps", text "Today" and value "4120". Today, an update that sends only value "4380" returns `invalid_args` with "title required". An update with title "Steps" and value "4380" succeeds, but it builds a card whose text is "". Calling `widgets.patch` reaches the final return and yields `unsupported`. With the new method, a patch that sends only value "4380" writes a card with title "Steps", text "Today" and value "4380".

I cannot simply make `widgets.update` keep absent fields. Some callers probably rely on an omitted `text` or `value` being emptied, and they would silently start to see old content. A separate method name makes the intent explicit and leaves the existing contract alone. Returning more fields from `widgets.list` would also help, but every app would then have to read, merge and resend the card itself.

Both methods can share one branch, because a patch needs the same id rule, length cuts, origin check, app name lookup and upsert handling. The real differences are where an absent field comes from, that a patch needs a stored card, and that an empty `value` or `url` clears the field in a patch. I therefore look up the stored card only when the method is `widgets.patch` and leave `current` null for an update. The fallbacks through `current?.title` and `current?.text` then yield null for an update, so its title error and its empty text default stay as they are.

The `value` and `url` fields need more care, because null is a legitimate state for both. In a patch, null from `jsonArg` has to mean "not sent", and an explicit JSON null probably arrives the same way, so it cannot also mean "clear". I let an empty string clear these two fields, and a small helper, `merged`, holds that rule. For an update the helper returns exactly what was sent, so an empty `value` still goes into the card as an empty string. On the example card, a patch with value "" gives a null value and leaves the title and text alone. An empty `text` needs no special case, because empty is already how a card without text is represented.

A patch must not create a card. If no stored card has the id, the call returns `invalid_args` with "no widget with that id", even when a title was sent. Otherwise a mistyped id would quietly add a second card. The id still falls back to "main", as it does for an update. A patch that sends no fields at all is accepted and only renews `updatedAt` and the app name, which seems harmless.

The origin check runs on the url the card ends up with, whether it was sent or kept, so both methods write cards under the same rule. The cost is that a kept link which no longer matches `request.origin` makes the patch fail with "url must be same origin", even if only the value was sent. The app can recover by sending a new url or an empty one. The cleared url is null by the time of the check, so clearing never trips it.

Reading the card and writing it back are two separate store calls. Two patches that overlap on the same card could therefore lose one of the changes, and a removal in between could be undone. I accept this for a card that an app refreshes now and then, since fixing it properly would need an atomic operation in the store. It also has to be checked that the bridge routes the new name to this module. The `unsupported` fallback suggests that unknown methods do reach it, but any permission list or script-side wrapper that names methods one by one would need the new name too.

Tests should pin down that a value-only patch keeps title, text and url, and that an empty `value` or `url` becomes null. They should also cover an unknown id, a foreign url, and the cuts at 40, 120 and 16 characters in a patch. For `widgets.update`, they should confirm that a missing title still fails, that omitted text still becomes empty over an existing card, and that an empty `value` is still stored as sent.

@@ -3,7 +3,9 @@
  * WidgetStore for this context and keying cards by request.webAppId. Listing returns each stored
  * card as an object with only its id and title. Updating checks the arguments in order (id, title,
  * then url) and returns the first failure as invalid_args. It then builds a timestamped
- * WidgetStore.Card and upserts it, and removing passes the raw id on to the store.
+ * WidgetStore.Card and upserts it. Patching takes the same path, but it needs a card that is
+ * already stored and keeps each of its fields that the call does not send. Removing passes the
+ * raw id on to the store.
  */
 package app.deft.bridge.modules
 
@@ -22,8 +24,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Home-screen widget cards for a web app: `widgets.list`, `widgets.update`
- * and `widgets.remove`.
+ * Home-screen widget cards for a web app: `widgets.list`, `widgets.update`,
+ * `widgets.patch` and `widgets.remove`.
+ *
+ * `widgets.update` replaces the whole card, creating it if needed. `widgets.patch`
+ * changes only the fields it is given on a card that already exists: an absent
+ * field keeps its stored content, and an empty `value` or `url` clears that field.
  */
 class WidgetsModule(private val context: Context) : BridgeModule {
 
@@ -36,28 +42,38 @@
                 )
                 return BridgeOutcome.Ok(ids)
             }
-            "widgets.update" -> {
+            "widgets.update", "widgets.patch" -> {
                 // A null id falls back to "main", so calls that send no id all target the card
                 // with id "main".
                 val id = jsonArg(request.args, "id") ?: "main"
                 if (!WidgetStore.ID.matches(id)) return BridgeOutcome.Err("invalid_args", "id must be 1-32 chars [a-z0-9_-]")
+                // An update ignores what is stored and builds the card from the arguments alone. A
+                // patch starts from the stored card and never creates one.
+                val patching = request.method == "widgets.patch"
+                val current = if (patching) store.forApp(request.webAppId).firstOrNull { it.id == id } else null
+                if (patching && current == null) {
+                    return BridgeOutcome.Err("invalid_args", "no widget with that id")
+                }
                 // The title is cut to 40 characters before the null check, so an over-long title
-                // is shortened rather than rejected; only a null title fails.
+                // is shortened rather than rejected. A patch without a title keeps the stored one,
+                // while an update without a title fails.
                 val title = jsonArg(request.args, "title")?.take(40)
+                    ?: current?.title
                     ?: return BridgeOutcome.Err("invalid_args", "title required")
-                val url = jsonArg(request.args, "url")
-                // The url is optional, but when given, its origin must equal the caller's origin,
-                // so a card cannot link to another host.
+                val url = merged(jsonArg(request.args, "url"), current?.url, patching)
+                // The url is optional, but when the card ends up with one, sent or kept, its origin
+                // must equal the caller's origin, so a card cannot link to another host.
                 if (url != null && originOf(url) != request.origin) {
                     return BridgeOutcome.Err("invalid_args", "url must be same origin")
                 }
                 val appName = DeftApp.instance.repository.getApp(request.webAppId)?.name ?: "Web app"
-                // The text is cut to 120 characters and becomes empty when absent, while value is
-                // cut to 16 characters and stays null when absent.
+                // The text is cut to 120 characters and value to 16. When they are absent, a patch
+                // keeps the stored ones, while an update makes text empty and value null.
+                val text = jsonArg(request.args, "text")?.take(120) ?: current?.text ?: ""
+                val value = merged(jsonArg(request.args, "value")?.take(16), current?.value, patching)
                 val card = WidgetStore.Card(
                     webAppId = request.webAppId, id = id, appName = appName,
-                    title = title, text = jsonArg(request.args, "text")?.take(120) ?: "",
-                    value = jsonArg(request.args, "value")?.take(16), url = url,
+                    title = title, text = text, value = value, url = url,
                     updatedAt = System.currentTimeMillis(),
                 )
                 // A false result from upsert is reported as invalid_args with the per-app limit
@@ -74,4 +90,13 @@
         // with the name as the detail.
         return BridgeOutcome.Err("unsupported", request.method)
     }
+
+    // Picks the new content of a field that may be null. An update takes what was sent as it is.
+    // In a patch, null means "not sent" and keeps the stored content, so an empty string is what
+    // clears the field.
+    private fun merged(sent: String?, stored: String?, patching: Boolean): String? {
+        if (!patching) return sent
+        if (sent == null) return stored
+        return sent.ifEmpty { null }
+    }
 }
